When a product detail page is opened and the user leaves the screen before the detail-info result comes back, the result is posted while the activity is stopped and is never received. On return, the detail bar never appears, the share button stays hidden, and super-saving order interception is never armed for that page, so order links load normally and no red packet is requested. A detail request still unanswered when the activity comes back to the foreground should be answered again, so the page ends up as if the user had never left.

The activity subscribes to EventCenter in onStart and unsubscribes in onStop. The comment on onStop says that events posted while stopped, detail results included, are not received. onPageStarted decides whether the URL is a detail page. If it is, it stores the URL in mDetailBarRequestUrl and calls detailInfo(url), which starts an asynchronous request through DetailInfoDateModel. The result comes back later as a DetailInfoEvent. Only onEvent(DetailInfoEvent) shows the bar, wires the share button and can set isSuperSheng true.

The gap is the time between the request and its answer. If the activity stops in that window, the event goes to nobody. This happens easily: the user presses home, or another screen is pushed. When the user returns, onStart registers again, but nothing asks for the lost result. mDetailBarRequestUrl still names the page, and the web view still shows it. isSuperSheng is still false, because onPageStarted reset it. The bar stays GONE. handleH5Order then never intercepts the order URL for a page that may have had super-saving data.

The other ways of refetching do not cover this. CountDownEvent and DetailBarRefreshEvent refetch only when mDetailInfoView.isBarShowing is true, and in this case the bar was never shown. onResume refetches only when the bar is showing and needRefreshDetailBar is set. So the page stays half-initialised until the user navigates again.

My fix is to remember which detail request is still waiting for its answer, and to send it again when the activity starts. I add a field, mPendingDetailUrl. It is null or empty when nothing is outstanding. detailInfo sets it every time it starts a request, so every path is covered in one place: onPageStarted, the countdown and refresh events, and the onResume refresh. onEvent(DetailInfoEvent) clears it once a result matches mDetailBarRequestUrl, whether the result is a success or a failure. A failure still produces the error state and shows the bar, so it counts as an answer. The non-detail branch of onPageStarted also clears it. That page wants no detail info, and re-requesting a page the user has left would only bring back a result that the key comparison then drops.

onStart re-issues the request after registering, if mPendingDetailUrl is non-empty. The check is on emptiness rather than null because mDetailBarRequestUrl is "" for non-detail pages. If detailInfo were ever called with it, an empty pending URL must not start a pointless request.

I considered doing the refetch in onResume, where a detail refresh already lives. That block sits under isBarShowing, which is false in exactly the case I care about. I would have to add a second, unguarded branch there. onStart pairs directly with the unregister in onStop, which is what causes the loss, so the symmetry makes the intent clear.

I also considered queuing events while stopped. That would mean changing how this activity uses EventCenter, and would affect every other event it handles, such as AliPayResultEvent. That is a bigger change than the problem needs. A fresh request also returns current data, which suits a page showing prices and countdowns better than replaying a stale answer.

The most interesting edge case is a short stop. The user leaves and comes back before the first answer arrives. Then both the original result and the repeated one arrive after onStart, and both match mDetailBarRequestUrl. The first clears the pending URL. The second is handled again: setDetailInfo runs twice with fresh data, the share listener is replaced, and showDetailBar runs again. This matches what already happens when the countdown refetch runs while the bar is showing, so it is not a new kind of behaviour. The one call that could be visible twice is ShengGuideController.showGuideIfNeed. Its name suggests it probably guards repeated display itself, but that still has to be checked.

A similar case is the very first load. If onPageStarted fired before the first onStart, the pending URL would already be set when onStart runs, and the request would be repeated once. If the first answer was posted before registration, that is exactly the loss this fix covers. Otherwise it is the harmless duplicate just described.

The onResume refresh calls detailInfo(mWebView.getUrl()), not detailInfo(mDetailBarRequestUrl). After a redirect, the pending URL could then hold a URL whose key never matches, and the pending value would not be cleared by a result. The worst outcome is one extra request on each later start until the next page start, whose answer is dropped by the key comparison. That is acceptable, and changing the onResume argument is outside this task. Countdown and refresh events that fire while stopped are also lost and are not detected here. There is no request to remember in that case, so that stays as it is.

Take an example. The full-show switch is on and the user opens a URL that starts with a detail prefix. onPageStarted sets bNeedShowDetailBar true, stores the URL, and calls detailInfo. The user switches away, the activity stops, and the super-saving result is posted to no subscriber. Today, on return, mDetailInfoView stays GONE, the right header button stays hidden, and isSuperSheng is false. Tapping buy on an order URL loads the order page directly, with no HongbaoRequest. With the fix, onStart finds the stored URL and calls detailInfo with it. The new result's key matches, so the bar shows, the share button appears, mShengTipStr is set, and the same tap is intercepted into HongbaoRequest.doRequest. A second example is a non-detail URL loaded after a detail URL whose answer was still pending. The pending URL is cleared in onPageStarted, and onStart after a later stop sends nothing.

I update one comment that would otherwise mislead: the one in onStop, which should now say that an unanswered detail request is repeated on the next start.

A test should pin down several things. Stopping the activity between detailInfo and the event, dropping the event, and starting again must issue exactly one new request for the same URL. The bar must become visible and order interception must be armed once that answer arrives. A start with no outstanding request, or after a non-detail page, must issue nothing. A matching failure result must also clear the pending state.

@@ -112,6 +112,12 @@
      * DetailInfoEvents are matched against it so results for older pages are dropped.
      */
     private String mDetailBarRequestUrl;// 用于详情请求的url
+    /**
+     * URL of the detail-info request still waiting for its DetailInfoEvent, or null when none is
+     * outstanding. Results posted while the activity is stopped are never received, so onStart
+     * issues this request again.
+     */
+    private String mPendingDetailUrl;
     private RebateOrderPageInfoModel mPageInfoModel;//页面扩展数据
     private AliPayResultEvent mAliPayResultEvent;//支付宝支付结果
 
@@ -185,6 +191,8 @@
                         detailInfo(url);
                     } else {
                         mDetailBarRequestUrl = "";
+                        // A non-detail page needs no detail info, so nothing is left to repeat.
+                        mPendingDetailUrl = null;
                         closeDetailBarAndShare();
                     }
                 }
@@ -287,6 +295,9 @@
         String interceptedUrl = DetailInfoDateModel.getKey(mDetailBarRequestUrl);
         String requestUrl = DetailInfoDateModel.getKey(event.url);
         if (TextUtils.equals(interceptedUrl, requestUrl)) {
+            // The outstanding request for this page is answered (success or error), so onStart
+            // need not repeat it.
+            mPendingDetailUrl = null;
 
             if (event.isSuccess) {
                 // Any non-null super-saving payload arms order interception for this page.
@@ -387,6 +398,11 @@
         if (!EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().register(this);
         }
+        // A detail result posted while stopped was dropped; ask again so the bar, the share
+        // button and super-saving order interception catch up with the current page.
+        if (!TextUtils.isEmpty(mPendingDetailUrl)) {
+            detailInfo(mPendingDetailUrl);
+        }
     }
 
     @Override
@@ -400,7 +416,8 @@
     protected void onStop() {
         super.onStop();
         mWebViewController.onStop();
-        // Events posted while stopped, including detail results, are not received.
+        // Events posted while stopped, including detail results, are not received; a detail
+        // request still unanswered is repeated in onStart.
         EventCenter.getInstance().unregister(this);
     }
 
@@ -474,6 +491,8 @@
     }
 
     private void detailInfo(String urlStr) {
+        // Remembered until the matching DetailInfoEvent arrives so onStart can repeat it.
+        mPendingDetailUrl = urlStr;
         DetailInfoDateModel infoDateModel = new DetailInfoDateModel();
         infoDateModel.getDetailInfo(urlStr);
     }
